A listing only reports its next open home and its deadline sale time. Nothing says whether either is still ahead. Callers that only check for null treat a deadline that has already passed, or an open home that has already started, as if it were still coming up. The listing should be able to say whether each is still upcoming, so past dates stop being shown as pending.

The listing contract exposes two moments that can go stale. `getNextOpenHome` returns a `Date` and `getDeadlineSaleDateTime` returns an `OffsetDateTime`. Neither says anything about the current time. The only check callers have is whether the value is null, and the listing utility code does exactly that with `getDeadlineSaleDateTime() != null`. A listing fetched or cached some time ago can keep a deadline that closed an hour ago. It then passes that check and is treated as an active deadline sale. The same holds for an open home whose start time has already gone by.

I want the listing itself to answer "is this still ahead of us?". That way every screen applies the same rule instead of repeating a comparison, or leaving it out. A default method on the interface fits well. It rests only on the two getters that already exist, so every implementation gets it without change, including the Kotlin abstract class and the JSON-backed classes. The existing getters and their nullability stay exactly as they are, so nothing that reads them today behaves differently. I also add an overload that takes the current moment as an argument. The no-argument form delegates to it, so a test can pin the boundary without depending on the clock.

The offset matters for the deadline. `OffsetDateTime.isAfter` compares the instants, not the local fields. A deadline of 2024-03-01T17:00+13:00 is the same instant as 2024-03-01T04:00Z. With a now of 2024-03-01T05:00Z, the null check alone says there is a deadline. The new check says it has passed, because 04:00Z is not after 05:00Z. If now is exactly 2024-03-01T04:00Z, expressed in either offset, `isAfter` is false, so a deadline at the current instant counts as passed. That matches the idea that bids close at the deadline. For the open home I compare `getTime()` against a millisecond value with a strict greater-than, for the same reason. An open home starting at the current millisecond is no longer "upcoming".

Null stays the simple case. A listing with no open home or no deadline returns false from the corresponding check, just as the null check would. The only listings whose answer changes are those with a date at or before now. The new methods only answer the question; screens that want stale dates hidden still have to switch their null check over to them. I leave those call sites alone. The `Date` comment about the String form in `BARListingDetail` remains true, and so does the comment on the offset type.

A test should cover these cases for both checks. It should build a listing with a date one minute in the future and one minute in the past, one exactly at the supplied now, and one with null. For the deadline it should also supply a now expressed in a different offset from the deadline, to show that only the instant counts.

@@ -146,6 +146,21 @@
      */
     Date getNextOpenHome();
 
+    /**
+     * Tells whether the next open home is still ahead. An open home starting at or before the
+     * current moment counts as gone, as does a listing with no open home at all.
+     *
+     * @return true if getNextOpenHome is set and lies in the future
+     */
+    default boolean hasUpcomingOpenHome() {
+        return hasUpcomingOpenHome(System.currentTimeMillis());
+    }
+
+    default boolean hasUpcomingOpenHome(long nowMillis) {
+        Date nextOpenHome = getNextOpenHome();
+        return nextOpenHome != null && nextOpenHome.getTime() > nowMillis;
+    }
+
     Double getSoldPrice();
 
     /**
@@ -173,4 +188,19 @@
      */
     OffsetDateTime getDeadlineSaleDateTime();
 
+    /**
+     * Tells whether the deadline sale is still open. A deadline at or before the current instant
+     * counts as passed, whatever UTC offset either value carries.
+     *
+     * @return true if getDeadlineSaleDateTime is set and lies in the future
+     */
+    default boolean hasUpcomingDeadlineSale() {
+        return hasUpcomingDeadlineSale(OffsetDateTime.now());
+    }
+
+    default boolean hasUpcomingDeadlineSale(OffsetDateTime now) {
+        OffsetDateTime deadline = getDeadlineSaleDateTime();
+        return deadline != null && deadline.isAfter(now);
+    }
+
 }
